The score on a celebrity entry is held as text, and the class offers no way to use it as a number. Its own notes admit that a score such as "1,200" makes a plain integer parse throw, and that the text can disagree with the original score without anyone noticing. Callers should be able to read the score as a whole number with a fallback of their choosing, learn whether it is readable at all, check it against the original score, and order entries from highest score down. Existing accessors and the stored model must stay as they are.

The entry carries two scores of different types: originScore is an int and score is a String. The comment on originScore says the class never converts one into the other, so the two can disagree. That is accurate today, and it leaves the work of reconciling them to whoever holds the object.

The comment above getScore spells out the cost. The getter hands back whatever realmGet$score() yields, so a caller who wants a number has to parse it, and the comment itself gives "1,200" as a text that breaks Integer.parseInt. A class that knows its own value can carry a grouping comma is the right place to hold the rule for reading it. Otherwise each caller probably ends up with a slightly different one.

The gap has three practical sides: getting the number, knowing whether the text agrees with originScore, and putting entries in order. The last is easy to get wrong silently, because comparing the raw texts never throws. As strings, "900" sorts above "1,200", since the character 9 is greater than 1. All three need the same reading of the text, so I want one private routine, readScore, behind all of them.

For the number I settle on a method that takes a fallback, scoreAsLong. Throwing would merely move the present problem, and returning a fixed 0 would make an unreadable score look like a real zero. The caller knows what a sensible substitute is. Because a fallback can coincide with a genuine value, hasNumericScore answers the separate question of whether the text was readable.

Using originScore as the automatic fallback is tempting, since it sits in the same object and is already an int. I decide against it. Nothing here promises that the two mean the same thing, and the existing comment expressly allows them to differ. Substituting one for the other would hide the very disagreement that scoreMatchesOrigin is meant to expose. A caller who does want that can pass getOriginScore() as the fallback and say so openly.

The other obvious route is to clean the text in the setter, or turn score into a numeric field. Either would change what getScore returns or what the Realm model stores, and both have to hold still. Other code already depends on this type: UserInfo keeps a CelebrityBean in celebrityVO, and its Realm interface has a setter for hallOfHonorVO that takes one. Reading on demand leaves the stored text exactly as it was given.

The accepted form is deliberately narrow: an optional minus sign, then either plain digits or groups of three split by commas, with surrounding whitespace trimmed. Simply deleting every comma would be shorter, but it would turn "1,20" into 120 and "1,2,3" into 123, and a wrong number is worse than no number. Decimals and texts with a unit after the digits also count as unreadable. I do not know which display forms the server sends, so I would rather refuse an unfamiliar one than guess at its scale.

Take a score of "1,200" with originScore at 1200. Today getScore returns "1,200", and feeding that to Integer.parseInt throws NumberFormatException. With the new methods, getScore still returns "1,200", scoreAsLong(0) returns 1200, hasNumericScore is true and scoreMatchesOrigin is true. If originScore is 1250 instead, the number is still 1200 and the match becomes false.

Now take "12.5" and a fallback of -1. Integer.parseInt rejects that as well, so today the caller has an exception to handle. Under the new lines the pattern does not match, scoreAsLong(-1) returns -1 and hasNumericScore is false. A null score goes the same way. scoreMatchesOrigin is false in both cases, and that includes a null score beside an originScore of 0: a missing text is not evidence of a zero.

I use long rather than int for the result. Text has no upper bound, and a score past the int range should still read correctly and simply fail to match an int originScore. A run of digits too long even for a long passes the pattern and then makes Long.parseLong throw, so readScore catches that one exception and treats the text as unreadable. The comparison in scoreMatchesOrigin is between a Long and an int, which unboxes to a numeric comparison and not a reference one, and the null check comes before it.

For ordering, highestScoreFirst returns a comparator that puts readable scores first, largest at the top, and unreadable ones at the end. Two unreadable scores tie, and so do equal numbers such as "1200" and "1,200", so a stable sort like Collections.sort keeps their incoming order. I do not break ties by rank, because that would give rank a meaning inside a score comparison that nobody asked for. I write it as an anonymous class, since I do not know which language level the build targets.

Realm shapes some of the details. Every new method reads through realmGet$score() and realmGet$originScore() instead of the fields, the same way getScore does, so an overriding proxy is honoured. The compiled pattern is a static constant, which Realm does not treat as a model property, so the schema needs no migration. I also avoid a get or is prefix on the instance methods, so that a tool which discovers properties by accessor name does not pick up extra ones.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, new non-private methods alter the default identifier the runtime computes. Java-serialized copies written by an earlier build would then be refused. Such copies are probably only passed around within a running app, but I would confirm that nothing writes them to disk. Three comments also need to move with the behaviour: the header's claim that nothing is computed, the originScore note about conversion, and the getScore advice to parse by hand.

Tests should work on plain instances. They should pin "1,200", "1200", " 1200 " and "-5" as readable, and null, an empty text, "12.5", "1,20" and a thirty-digit run as giving the fallback. They should also check that getScore returns its text untouched after a numeric read, that scoreMatchesOrigin is false for a null score with originScore 0, and that sorting "900", null and "1,200" yields "1,200", "900", null.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry as a Realm model with gifId, level, medalUrl, originScore, picUrl, rank, score
  * and url. Each public accessor forwards to a realmGet$ or realmSet$ method that reads or writes
- * the private field, and a Realm proxy subclass may override those methods. Nothing is computed
- * here.
+ * the private field, and a Realm proxy subclass may override those methods. The only computed
+ * results are those that read score as a number; they are worked out on each call and never
+ * stored.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -11,16 +12,25 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class CelebrityBean extends RealmObject implements Serializable, com_pelridor_xchat_core_user_bean_CelebrityBeanRealmProxyInterface {
+    /**
+     * The score texts that read as a whole number: plain digits, or groups of three split by
+     * commas, with an optional minus sign. Being static, it is no part of the Realm model.
+     */
+    private static final Pattern WHOLE_SCORE =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)");
+
     private int gifId;
     /** 等级 */
     private int level;
     /** 勋章图片 */
     private String medalUrl;
     /**
-     * originScore is an int while score is a String. The class never converts one into the other,
-     * so the two can disagree.
+     * originScore is an int while score is a String. Setting one never changes the other, so the
+     * two can disagree; scoreMatchesOrigin tells whether they agree.
      */
     private int originScore;
     /**
@@ -76,6 +86,15 @@
         realmSet$originScore(originScore);
     }
 
+    /**
+     * Tells whether score reads as a whole number equal to originScore. A score that is missing
+     * or unreadable never matches, not even when originScore is 0.
+     */
+    public boolean scoreMatchesOrigin() {
+        Long value = readScore(realmGet$score());
+        return value != null && value == realmGet$originScore();
+    }
+
     public String getPicUrl() {
         return realmGet$picUrl();
     }
@@ -93,8 +112,9 @@
     }
 
     /**
-     * getScore returns the String as stored, so a caller that needs a number must parse it; for
-     * example, "1,200" would make Integer.parseInt throw NumberFormatException.
+     * getScore returns the String as stored. A caller that needs a number should use scoreAsLong,
+     * which also reads "1,200", a text that would make Integer.parseInt throw
+     * NumberFormatException.
      */
     public String getScore() {
         return realmGet$score();
@@ -104,6 +124,62 @@
         realmSet$score(score);
     }
 
+    /**
+     * Tells whether score reads as a whole number, that is, whether scoreAsLong would return the
+     * score itself and not the fallback.
+     */
+    public boolean hasNumericScore() {
+        return readScore(realmGet$score()) != null;
+    }
+
+    /**
+     * Returns score as a number, or the fallback if score is missing or does not read as a whole
+     * number. The stored String is left as it is.
+     */
+    public long scoreAsLong(long fallback) {
+        Long value = readScore(realmGet$score());
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Orders entries by the number in score, highest first. Entries whose score does not read as
+     * a whole number come last.
+     */
+    public static Comparator<CelebrityBean> highestScoreFirst() {
+        return new Comparator<CelebrityBean>() {
+            @Override
+            public int compare(CelebrityBean left, CelebrityBean right) {
+                Long leftValue = readScore(left.realmGet$score());
+                Long rightValue = readScore(right.realmGet$score());
+                if (leftValue == null || rightValue == null) {
+                    // Two unreadable scores tie with each other
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        };
+    }
+
+    /**
+     * Returns the number that the text stands for, or null if there is no text, it is not in the
+     * accepted form or it does not fit in a long.
+     */
+    private static Long readScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_SCORE.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Well formed, but outside the range of a long
+            return null;
+        }
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
